When a type-25 point-count request arrives, the receiving screen has to work out whether it concerns the current game and student, who sent it, and what game status it carries. Today every receiver does this with its own raw equals calls on the getters. Those calls are written in both directions, and they throw when a field is missing from the incoming JSON. The message should answer these questions itself, null-safely, so receivers stop repeating fragile comparisons. A missing value on either side should simply mean "not a match", and existing getters and constructors must keep behaving exactly as now.

The class models the chat-room message for requesting a point count. It carries four game fields: `gameId`, `gameStudentId`, `fromUserId` and `gameBiddingStatus`. The five-argument constructor builds outgoing messages. The string constructor parses incoming JSON through fastjson into a temporary instance and copies the chat id and the four fields across. After that, the object is just a bag of boxed values with getters and setters. It has no opinion about what those values mean to a receiver.

The receiving side is where the weakness shows. The game screen checks the student a message refers to in several places. Sometimes it writes `gameStudentId.equals(type.getGameStudentId())` and sometimes `type.getGameStudentId().equals(gameStudentId)`. The second form throws a NullPointerException whenever the parsed message has no `gameStudentId`. Nothing in the string constructor guarantees the field is present: if the key is absent from the JSON, fastjson leaves it null and the constructor copies the null straight over. The first form is safe only as long as the local id is never null. So whether a malformed or partial message crashes the screen depends on which way round a given line happens to be written.

What I want is for the message itself to answer the questions a receiver asks. Is it about this game? Is it about this student? Did this user send it? Does it carry this status? Each answer is a plain boolean, and a null on either side counts as "no match". That last rule is the important one. A message missing its student id should never be treated as addressed to the current student, and a receiver that does not yet know its own id should never be told that a message is for it.

There are other ways to go. The constructors could reject JSON with missing fields. That would change what the string constructor does today: it silently accepts partial messages, and a caller catching nothing would start seeing exceptions. The constructors could also default missing ids to zero. That fakes data, and a zero could collide with a real comparison. Another option is `java.util.Objects.equals`, but it treats two nulls as equal, which is exactly the case I want to exclude. It may also not be available on every Android level this code probably targets. A small private static helper, `sameValue`, returns true only when the first value is non-null and equal to the second. It keeps the rule in one place and needs nothing beyond the language itself.

The public helpers are `isForGame(Long)`, `isForGameStudent(Long)`, a combined `isFor(Long, Long)` that requires both to match, `isFromUser(Long)`, and `hasGameBiddingStatus(Integer)`. Each sits next to the getter and setter of the field it reads, so the class keeps its field-by-field layout. The parameters use the same boxed types as the fields. That matters because `Long.equals` returns false for an `Integer` argument even when the numbers agree. Typing the parameters as `Long` makes the compiler catch a mismatched caller instead of the comparison quietly failing.

An example makes the difference concrete. Take incoming JSON with chatId "c1", gameId 7, gameStudentId 12, fromUserId 3 and gameBiddingStatus 2. Today `getGameStudentId()` returns 12, and `type.getGameStudentId().equals(12L)` is true. With the new lines, `isForGameStudent(12L)` is true, `isForGameStudent(13L)` is false, `isFor(7L, 12L)` is true, `isFor(8L, 12L)` is false, and `hasGameBiddingStatus(2)` is true.

Now take the same JSON without the gameStudentId key. Today `getGameStudentId()` returns null, so `type.getGameStudentId().equals(12L)` throws a NullPointerException. The reverse form, `Long.valueOf(12).equals(null)`, returns false. With the new lines, `isForGameStudent(12L)` returns false and `isForGameStudent(null)` also returns false, so neither order of thinking can crash or produce a false positive.

Nothing existing changes. The getters, setters and both constructors keep their bodies, and the no-argument constructor fastjson needs stays. The parsing path is unchanged too, so the stored and transmitted JSON format is exactly what it was. The outgoing five-argument constructor, which the game screen uses, behaves the same. One thing to check: fastjson serialises through getters, and the new methods are named `is...` and `has...` but all take an argument. Bean introspection only picks up zero-argument getters, so they should not appear as extra JSON properties. The private static helper is invisible to serialisation anyway.

The class header comment describes what the class does. It gets one more sentence saying that null-safe helpers let a receiver check which game, student, sender and status a message refers to, so the comment stays true. The inline comment in the string constructor about reading `gameStudentId` directly stays accurate, because that line is untouched.

I am not rewriting the receivers in this step. They compile and behave as before, and switching them to the helpers is a follow-up that can go screen by screen. The `isFilterMsg` flag also stays as it is. It is set by the caller rather than by the JSON, and it has nothing to do with the game fields.

Tests should pin down three things. First, a full message matches its own values and rejects different ones. Second, a message parsed from JSON that lacks a field returns false from the matching helper for any argument, including null. Third, a fully populated message returns false when the caller passes null. One more case is worth covering: a combined `isFor` call where only one of the two ids matches must be false. Finally, a round trip through `JSONObject.toJSONString` and back should produce the same JSON keys as before, which confirms the helpers did not leak into the serialised form.

@@ -3,7 +3,8 @@
  * student, the requesting user and the game status. Outgoing messages come from the five-argument
  * constructor, which also stamps the type code 25 and a fixed body text. Incoming JSON is parsed
  * by fastjson into a temporary instance, whose chat id and four game fields the string constructor
- * then copies over.
+ * then copies over. Null-safe helpers let a receiver check which game, student, sender and status a
+ * message refers to; a missing value on either side never counts as a match.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -78,12 +79,26 @@
     this.gameBiddingStatus = gameBiddingStatus;
   }
 
+  /**
+   * Whether this message carries the given game status. A null on either side never matches.
+   */
+  public boolean hasGameBiddingStatus(Integer gameBiddingStatus) {
+    return sameValue(this.gameBiddingStatus, gameBiddingStatus);
+  }
+
   public Long getGameId() {
     return gameId;
   }
 
   public void setGameId(Long gameId) {
     this.gameId = gameId;
+  }
+
+  /**
+   * Whether this message belongs to the given game. A null on either side never matches.
+   */
+  public boolean isForGame(Long gameId) {
+    return sameValue(this.gameId, gameId);
   }
 
   public Long getGameStudentId() {
@@ -94,6 +109,21 @@
     this.gameStudentId = gameStudentId;
   }
 
+  /**
+   * Whether this message concerns the given student. A null on either side never matches, so a
+   * message without a student id is never taken as addressed to the current student.
+   */
+  public boolean isForGameStudent(Long gameStudentId) {
+    return sameValue(this.gameStudentId, gameStudentId);
+  }
+
+  /**
+   * Whether this message belongs to the given game and concerns the given student; both must match.
+   */
+  public boolean isFor(Long gameId, Long gameStudentId) {
+    return isForGame(gameId) && isForGameStudent(gameStudentId);
+  }
+
   public Long getFromUserId() {
     return fromUserId;
   }
@@ -102,4 +132,19 @@
     this.fromUserId = fromUserId;
   }
 
+  /**
+   * Whether this message was sent by the given user. A null on either side never matches.
+   */
+  public boolean isFromUser(Long userId) {
+    return sameValue(this.fromUserId, userId);
+  }
+
+  /**
+   * Compares two ids or codes by value; a null on either side never matches, so a message missing a
+   * field is not mistaken for one addressed to an unknown id.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a != null && a.equals(b);
+  }
+
 }
